The vacation detail list shows a name and a formatted value for each entry, but never what the values add up to, so users have to do the sum themselves.

Let a screen ask for a closing total row with its own wording. The total should be formatted like the other values and follow the current data. Entries without a value add nothing. If any value is not a number, show a dash rather than a misleading partial sum. An empty list stays empty.

Screens that do not ask for a total must look exactly as they do now.

Today the adapter is a one-to-one view of its data. getCount ends by returning dataList.size(), and getView takes the map at position i, puts its "name" into dayText and its formatted "value" into validityText. Nothing combines the values, so a reader who wants to know what the entries come to has to add them up by hand. All rows share one fieldBean, which means the values are of one kind and use one format, so a sum is meaningful and can be displayed the same way.

The simplest workaround would be for a screen to append an extra map to the list it passes in, holding a label and a precomputed sum. I don't like that: it mixes a derived figure with real records, and the screen has to recompute it whenever the list changes. The adapter already holds both the values and the fieldBean that decides how they look, so the total belongs here.

It has to be optional. SummaryInfoActivity already constructs this adapter with its context, its data and a third argument, and that screen should not suddenly gain a row. So the constructor stays as it is, and a separate setter, setTotalLabel, takes the text for the row. The label doubles as the switch: null, which is the initial state, means no total. Having the caller supply the wording also keeps me from hard-coding a display string in one language inside the adapter. The setter calls notifyDataSetChanged, so it also works after the list has been attached.

On the counting side, getCount returns one more than dataList.size() when a label is set. The check for an empty list stays in front of that return, so a list with no entries still reports 0 and no lone total of zero appears. In getView the extra position is the one equal to dataList.size(), which can only be asked for when the label is set. It has to be recognised before dataList.get(i) runs, because that index is past the end of the list.

For formatting I want the total to go through exactly the same branch as a normal row. Both branches currently call StrUtils.objToString(map.get("value")) in place, so I pull that into a local value string, filled either from the row's map or from the sum. The field type "4" case then still passes through formatMoneyString and getModifyTextValue and gets the suffix, and the other case still uses getReserverDecimal for its scale. Ordinary rows hand the same string to the same calls as before, so their text does not change.

The sum uses BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and although formatting would probably hide that, there is no reason to introduce it where money may be shown. I pass the result on with toPlainString, so a large or very small sum never reaches the formatters in exponent notation. The sum is taken over the raw values, not the displayed ones, so when the format rounds, the total can differ in the last digit from the sum of what is on screen. I think the exact total is the better figure.

Not every value is guaranteed to be a number, since the maps hold plain Objects. A null or blank value is an entry without an amount, and it contributes nothing. Text that BigDecimal cannot parse is different: skipping it would produce a total that looks right and isn't. In that case the sum comes back as null, and the row shows a dash with no suffix or formatting. A value with thousands separators would land there too; whether the server ever sends such text still has to be checked, though probably it sends plain numbers.

Take three entries with values "1.5", "2" and a null, and a field type other than "4". Today getCount gives 3 and the list ends with the third entry. With the label set to "Total", getCount gives 4, and the last row shows "Total" beside the result of formatStringWithScale for "3.5" at the bean's scale. If the second value were "n/a", that last row would show "Total" and "-". Without a label, both cases still give 3 rows.

I compute the sum when the total row is bound instead of storing it in the setter. The adapter keeps a reference to the caller's list, so a stored figure would go stale if the list changed and notifyDataSetChanged were called. A detail list is probably short, so adding it up on each bind costs little. A screen that both handles row clicks and turns the total on must expect one position beyond its data; that only concerns screens that opt in.

Tests should pin down that the count and row texts are unchanged without a label, that the count is one higher with a label and 0 for an empty list, and that the last row sums decimals exactly. They should also cover a null value, an unparsable value giving the dash, and the type "4" total carrying the suffix. One more case should bind a recycled view first as the total and then as an ordinary row, since both texts have to be set on every path.

@@ -4,6 +4,8 @@
  * VacationDetailViewHolder kept in the view tag. For field type "4" the value passes through
  * DecimalUtils.formatMoneyString and StringUtils.getModifyTextValue and gets the bean's suffix.
  * Other values go through formatStringWithScale with the bean's getReserverDecimal.
+ * When a total label is set, one more row after the data shows that label and the sum of the
+ * values in the same format.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -20,6 +22,7 @@
 import com.sylarel.enplus.ui.model.bean.ModelFieldBean;
 import com.sylarel.enplus.ui.model.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,23 @@
     private List<Map<String,Object>> dataList;
     private LayoutInflater inflater;
     private ModelFieldBean fieldBean;
+    // Label of the closing total row; null means that no total row is shown.
+    private String totalLabel;
 
     public VacationDetailAdapter(Context context, List<Map<String, Object>> dataList,ModelFieldBean fieldBean) {
         this.context = context;
         this.dataList = dataList;
         this.fieldBean = fieldBean;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a closing row with the sum of all values under the given label.
+     * Pass null to hide the row again. An empty list never gets a total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +58,8 @@
         if(dataList.size()<=0){
             return 0;
         }
-        return dataList.size();
+        // The total row, when wanted, takes the position right after the data.
+        return totalLabel==null ? dataList.size() : dataList.size()+1;
     }
 
     @Override
@@ -71,21 +86,54 @@
         }else {
             holder= (VacationDetailViewHolder) view.getTag();
         }
-        Map<String,Object> map = dataList.get(i);
-        holder.dayText.setText(StrUtils.objToString(map.get("name")));
+        String value;
+        if(i==dataList.size()){
+            holder.dayText.setText(totalLabel);
+            value = sumValues();
+            if(value==null){
+                holder.validityText.setText("-");
+                return view;
+            }
+        }else {
+            Map<String,Object> map = dataList.get(i);
+            holder.dayText.setText(StrUtils.objToString(map.get("name")));
+            value = StrUtils.objToString(map.get("value"));
+        }
         // The type test reads fieldBean, not the row, so every row takes the same branch.
         if("4".equals(fieldBean.getFieldType())){
             // The suffix is appended after getModifyTextValue and only in this branch; the other
             // branch shows no suffix.
-            String str = StringUtils.getModifyTextValue(fieldBean,DecimalUtils.formatMoneyString(StrUtils.objToString(map.get("value")))) + fieldBean.getSuffix();
+            String str = StringUtils.getModifyTextValue(fieldBean,DecimalUtils.formatMoneyString(value)) + fieldBean.getSuffix();
             holder.validityText.setText(str);
         }else {
             // The scale comes from getReserverDecimal, so every row is formatted to the same
             // scale.
-            String str = DecimalUtils.formatStringWithScale(StrUtils.objToString(map.get("value")),fieldBean.getReserverDecimal());
+            String str = DecimalUtils.formatStringWithScale(value,fieldBean.getReserverDecimal());
             holder.validityText.setText(str);
         }
         return view;
+    }
+
+    // Adds up the unrounded values. Missing or blank values add nothing; null is returned if any
+    // value is not a number, because a partial sum would be misleading.
+    private String sumValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(Map<String,Object> map : dataList){
+            Object value = map.get("value");
+            if(value==null){
+                continue;
+            }
+            String text = StrUtils.objToString(value).trim();
+            if(text.length()==0){
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     class VacationDetailViewHolder{
